When an M3U link that really points at an Xtream server is turned into an Xtream config, the result only carries over the EPG address the user typed. Most people who paste a get.php link leave the EPG field empty. The server already publishes a programme guide for the same credentials, so they end up with no guide at all.

The converted config should point at the server's own XMLTV guide whenever the original config has no EPG address, or only a blank one. A guide the user set explicitly must be kept exactly as it is.

Today `asXtreamConfig` reads `username` and `password` out of the query of an M3U link. It rejects the link if either is missing or blank. It then builds the server address from the protocol, the authority and the path up to its last slash, which drops `get.php`. The new `PlaylistConfig` gets `config.epgUrl` passed straight through. Whatever guide address the M3U config had, or the lack of one, is all the Xtream config ever gets. For a typical pasted link the EPG field is empty, so the converted playlist has channels but no programme data. This is true even though the function holds everything needed to name the server's guide.

Xtream servers serve their guide as `xmltv.php` beside `get.php` and `player_api.php`, and they authenticate it with the same `username` and `password` query parameters. The function already has the trimmed server prefix and the decoded credentials in local variables. So the natural place to fill the gap is right before the config is built. If `config.epgUrl` is null or blank, use the guide address derived from `server`, `username` and `password`. Otherwise keep the user's value.

I thought about deriving the guide by rewriting the original link, swapping `get.php` for `xmltv.php`. I reject that because the link usually carries extra parameters such as `type` or `output` that have no place in a guide request. Rebuilding from the parsed parts is cleaner, and it reuses the exact server prefix the Xtream client will talk to. I also considered filling the guide later, wherever EPG is loaded. That would mean re-parsing or re-deriving credentials in another layer. This function is already the single place where an M3U link becomes an Xtream config, and every caller goes through it: the Kotlin `toXtreamConfig` extension, `PlaylistResolver` and `SeriesEpisodesLoader`.

The credentials are URL-decoded when read, so they have to be encoded again when put back into a query string. I use `URLEncoder.encode` with UTF-8, which needs a new import next to `URLDecoder`. A small private helper builds the address so the rule sits in one named place with its own comment. The method's javadoc currently says the result is "an XTREAM config on http://host:port with those credentials". I extend it to mention the guide, since callers now get a different `epgUrl` in the default case.

Edge cases. A blank `epgUrl` is treated like a missing one, matching how blank credentials are already treated as missing. A server with a path prefix keeps that prefix in the guide address, because the guide is built from the same `server` string. Values with `@`, `&` or spaces are percent-encoded, or become `+` for spaces, so they cannot break the query. Encoding cannot fail with a charset object, and the surrounding `catch (Exception e)` still returns null as before. Non-M3U configs and links without credentials still return null untouched. I am assuming `epgUrl` is a `String`, which the constructor call and the blank check probably confirm.

Take `http://host:8080/get.php?username=u1&password=p%40ss&type=m3u_plus` with no EPG set. Today the result has server `http://host:8080`, user `u1`, password `p@ss` and `epgUrl` null. With the change the result is the same except `epgUrl` becomes `http://host:8080/xmltv.php?username=u1&password=p%40ss`. For `http://host/panel/get.php?username=a&password=b`, the guide becomes `http://host/panel/xmltv.php?username=a&password=b`. If that second config already had a guide address set, it comes through unchanged.

A test should cover four things. First, a config with a null `epgUrl` and one with a blank `epgUrl` both receive the derived guide. Second, an explicit guide is preserved verbatim. Third, the server prefix path is kept. Fourth, special characters in the password round-trip encoded. It should also confirm that server, username and password are identical to what the function returns today.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,6 +31,8 @@
     /**
      * An M3U link that carries Xtream credentials (http://host:port/get.php?username=U&password=P&…)
      * as an XTREAM config on http://host:port with those credentials; null for any other config.
+     * When the M3U config has no EPG address (null or blank), the converted config points at the
+     * server's own XMLTV guide for the same credentials; an EPG address set by the user is kept.
      */
     public static PlaylistConfig asXtreamConfig(PlaylistConfig config) {
         if (config.type != SourceType.M3U) {
@@ -55,9 +58,23 @@
             // The server is the link less its script name (get.php): scheme, host, port and any prefix.
             String path = url.getPath();
             String server = url.getProtocol() + "://" + url.getAuthority() + path.substring(0, Math.max(0, path.lastIndexOf('/')));
-            return new PlaylistConfig(config.id, config.name, SourceType.XTREAM, server, username, password, config.origin, config.epgUrl);
+            String epgUrl = config.epgUrl;
+            if (epgUrl == null || epgUrl.isBlank()) {
+                // No guide configured: use the one the Xtream server serves for these credentials.
+                epgUrl = xtreamGuideUrl(server, username, password);
+            }
+            return new PlaylistConfig(config.id, config.name, SourceType.XTREAM, server, username, password, config.origin, epgUrl);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The XMLTV guide an Xtream server publishes next to get.php:
+     * server/xmltv.php?username=U&password=P, with both values URL-encoded again.
+     */
+    private static String xtreamGuideUrl(String server, String username, String password) {
+        return server + "/xmltv.php?username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+    }
 }
